The test clock provider always reads the system time anew on every call. Tests of date-dependent archive code therefore cannot pin "now" to a known moment, and they cannot move time forward in the middle of a test. Results near midnight or month ends are not repeatable. Its date method also rejects time-based offsets such as hours, which the other methods accept.

The clock should be able to be frozen at a chosen or current instant, advanced step by step, released again and reset. All its methods should agree on the same moment, and an hours offset should simply move the date.

The clock provider in these test helpers takes a DurationFieldType and a multiplier at construction and keeps both as final fields. Every public method builds a fresh DateTime from the system clock and shifts it by that one offset. newDate does this itself through addOffset. newJodaDateTime does it again. getCalendarInstance(Locale) goes through newJodaDateTime. newLocalDate takes a different route: it builds a LocalDate from the system date and calls withFieldAdded on it directly. The class comment states the consequence: each call reads the system time anew.

For a helper whose only job is to fake "now", that leaves two gaps. First, nothing can be held still. If code under test asks for the date twice and the test compares the result with a value it computed itself, the two readings can fall on either side of a second, a midnight or a month boundary. A test near such a boundary then sees different values from run to run. Second, the offset is fixed for the object's lifetime. A test that wants to check what happens "two days later" has to build a second provider and somehow swap it in, instead of just moving the clock it already handed out.

The third gap is already called out in a comment. LocalDate has no time fields, so withFieldAdded with hours, minutes and the like throws IllegalArgumentException. The other three methods accept the same offset. A provider built with DurationFieldType.hours() and 30 therefore works for newDate, newJodaDateTime and the calendar methods, but throws as soon as anything asks it for a LocalDate. The date should be the one that the shifted instant falls on. The wrapping of new LocalDate() in another LocalDate constructor adds nothing either.

My plan is to give the provider an optional frozen base instant and an accumulated adjustment, and to derive every method from one computation. The base is a nullable DateTime. Null means "follow the system clock", which is exactly today's behaviour, so the existing two-argument constructor keeps working unchanged by delegating with null. A new three-argument constructor takes the base directly. Freezing, freezing at a given instant, unfreezing, asking whether the clock is frozen, advancing and resetting become public methods on the provider. Tests have to call these by name.

For advancing I want the shifts to pile up on top of the constructor offset rather than replace it. The offset says "this clock lives three days in the past"; an advance says "now let an hour pass". I hold the advances in a Joda Period that starts at Period.ZERO. Each advance calls withFieldAdded on it, and addOffset applies the constructor offset first and then plus(adjustment). A Period keeps days and hours apart instead of folding them into milliseconds, so adding one day across a daylight-saving change still lands on the same wall-clock time, just as withFieldAdded does for the constructor offset. The cost is that a standard Period only supports years, months, weeks, days, hours, minutes, seconds and millis. Joda rejects other field types such as centuries or halfdays with IllegalArgumentException. I document that on advance rather than work around it, because those types make little sense in a test.

Another route would be to make offsetType and offsetMultiplier mutable and rewrite them on every advance. That only works while every advance uses the same field type, and it throws away the constructor offset that callers chose. A plain millisecond counter is also wrong, because it would turn "one day" into 24 hours and drift across DST changes. The Period avoids both problems.

Once a base and an adjustment exist, newJodaDateTime becomes the single source of truth. It picks the frozen base if there is one, otherwise a new DateTime, and passes it through addOffset. newDate turns that into a Date. The calendar methods already go through newJodaDateTime. newLocalDate now calls toLocalDate on the same instant. On a frozen clock all four methods then agree exactly. On a live clock they behave as before, apart from the hours case, which now works instead of throwing. For day offsets the date comes out the same as today's, since both paths start from the default zone's current moment and add days.

Thread safety needs a thought. The provider is probably handed to archive code that may read it from other threads while the test thread advances it. The base and the adjustment are read together. I therefore make newJodaDateTime and all the mutators synchronized on the provider. The fields are only read inside newJodaDateTime, addOffset and isFrozen, and addOffset is reached only from newJodaDateTime. DateTime and Period are immutable, so a value handed out is never changed afterwards.

Freezing at null deserves a decision. I could reject it, but the three-argument constructor already treats null as "live", so freezeAt(null) does the same and the two stay consistent without an extra guard. unfreeze keeps the accumulated advances, because a test that has moved time on probably wants to keep that shift when it returns to real time. reset covers the case where it wants everything back to the constructor's state.

A worked example shows the difference. Take a provider with DurationFieldType.days() and -3, frozen at 2020-03-10T12:00 in the default zone. newJodaDateTime returns 2020-03-07T12:00 on every call, and newLocalDate returns 2020-03-07. After advance(hours(), 13) both move to 2020-03-08T01:00 and 2020-03-08. Under the present code the same provider gives a different instant on every call, and there is no way to move it by 13 hours at all.

A second example: a provider with DurationFieldType.hours() and 30, not frozen. Today newJodaDateTime returns the system time plus 30 hours, while newLocalDate throws IllegalArgumentException. With the change, newLocalDate returns the calendar date of that same instant, which is the day after tomorrow or tomorrow, depending on the current hour.

A few comments have to follow. The header paragraph that describes the clock provider gets a sentence about freezing and advancing. The class comment no longer claims that every call reads the system time, but explains the default and frozen modes. The comment in newLocalDate about the IllegalArgumentException becomes false and is rewritten. The comment on addOffset notes that advances are applied after the constructor offset. The Period import is the only new dependency. It comes from Joda, which the file already uses.

Tests of the helper itself should pin these points. A frozen clock returns equal values across repeated calls and across newDate, newJodaDateTime and getCalendarInstance. newLocalDate with an hours offset no longer throws and matches newJodaDateTime().toLocalDate(). Advances add up and keep the constructor offset. unfreeze brings back live time but keeps the advances, and reset clears both. Advancing by an unsupported field type throws IllegalArgumentException. Existing callers that only use the two-argument constructor must see the same results as before.

@@ -4,7 +4,8 @@
  * helpers that parse a mail stream or file into an archived document. The parse helpers run
  * MailfileParser and wrap the parsed result in an id built from the message hash. Tests can then
  * work with documents without a real box. The clock provider moves the current time by a fixed
- * offset, so date-dependent code can run as if in the past or future.
+ * offset, so date-dependent code can run as if in the past or future. It can also be frozen at a
+ * chosen instant and advanced step by step, so time-dependent tests see repeatable values.
  */
 package de.brametor.mailarchive.utils;
 
@@ -34,6 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -201,31 +203,97 @@
 
     /**
      * Clock that returns the current time moved by offsetMultiplier units of offsetType. For
-     * example, DurationFieldType.days() with -3 yields the moment three days ago. Each call reads
-     * the system time anew.
+     * example, DurationFieldType.days() with -3 yields the moment three days ago. By default each
+     * call reads the system time anew. A clock can instead be frozen at a fixed instant, so that
+     * every call returns the same moment until the clock is advanced, unfrozen or reset. Shifts
+     * made with advance apply on top of the constructor offset in both modes. All methods derive
+     * their value from the same moment, so on a frozen clock newDate, newJodaDateTime,
+     * getCalendarInstance and newLocalDate agree with each other.
      */
     public static class TestClockProvider implements Clock.Provider {
 
         private final DurationFieldType offsetType;
         private final int offsetMultiplier;
 
+        /** Fixed base instant, or null while the clock follows the system time. */
+        private DateTime frozenBase;
+
+        /** Accumulated shifts from advance, applied after the constructor offset. */
+        private Period adjustment = Period.ZERO;
+
         public TestClockProvider(DurationFieldType offsetType,
                                  int offsetMultiplier) {
+            this(offsetType, offsetMultiplier, null);
+        }
+
+        /**
+         * Creates a clock that is frozen at frozenBase before the offset is applied. Passing null
+         * gives a clock that follows the system time, like the two-argument constructor.
+         */
+        public TestClockProvider(DurationFieldType offsetType,
+                                 int offsetMultiplier,
+                                 DateTime frozenBase) {
             this.offsetType = offsetType;
             this.offsetMultiplier = offsetMultiplier;
+            this.frozenBase = frozenBase;
         }
 
         @Override
         public Date newDate() {
-            DateTime date = new DateTime();
-            return addOffset(date).toDate();
-        }
-
-        /**
-         * A multiplier of zero returns the time unchanged, and a negative one moves it backwards.
+            return newJodaDateTime().toDate();
+        }
+
+        /**
+         * Pins the clock to the current system time. Later calls return that moment, moved by the
+         * offset and any advance, until the clock is advanced again, unfrozen or reset.
+         */
+        public synchronized void freeze() {
+            frozenBase = new DateTime();
+        }
+
+        /**
+         * Pins the clock to the given base instant. The constructor offset and earlier advances
+         * still apply on top of it. Passing null lets the clock follow the system time again.
+         */
+        public synchronized void freezeAt(DateTime base) {
+            frozenBase = base;
+        }
+
+        /**
+         * Lets the clock follow the system time again. Shifts made with advance are kept.
+         */
+        public synchronized void unfreeze() {
+            frozenBase = null;
+        }
+
+        public synchronized boolean isFrozen() {
+            return frozenBase != null;
+        }
+
+        /**
+         * Moves the clock by amount units of type, on top of the constructor offset and earlier
+         * advances. A negative amount moves it backwards. Only the field types of a standard
+         * Period are accepted (years, months, weeks, days, hours, minutes, seconds and millis);
+         * others throw IllegalArgumentException.
+         */
+        public synchronized void advance(DurationFieldType type, int amount) {
+            adjustment = adjustment.withFieldAdded(type, amount);
+        }
+
+        /**
+         * Unfreezes the clock and drops all advances, leaving only the constructor offset.
+         */
+        public synchronized void reset() {
+            frozenBase = null;
+            adjustment = Period.ZERO;
+        }
+
+        /**
+         * Applies the constructor offset and then the accumulated advances. A multiplier of zero
+         * returns the time unchanged, and a negative one moves it backwards.
          */
         private DateTime addOffset(DateTime date) {
-            return date.withFieldAdded(offsetType, offsetMultiplier);
+            return date.withFieldAdded(offsetType, offsetMultiplier).plus(adjustment);
         }
 
         @Override
@@ -241,15 +309,17 @@
         }
 
         @Override
-        public DateTime newJodaDateTime() {
-            return addOffset(new DateTime());
+        public synchronized DateTime newJodaDateTime() {
+            DateTime base = frozenBase != null ? frozenBase : new DateTime();
+            return addOffset(base);
         }
 
         @Override
         public LocalDate newLocalDate() {
-            // Joda's LocalDate has no time fields, so an offsetType such as hours makes this call
-            // throw IllegalArgumentException, while the other methods accept it.
-            return new LocalDate(new LocalDate()).withFieldAdded(offsetType, offsetMultiplier);
+            // Derived from the shifted instant in its own zone, so time-based offsets such as hours
+            // move the date across midnight instead of being rejected, and a frozen clock returns
+            // the date of its frozen moment.
+            return newJodaDateTime().toLocalDate();
         }
     }
 }
